The counter has no upper limit, so screens that need a cap, such as available stock, cannot stop the user from stepping past it. Callers need a way to set a maximum that both the plus button and programmatic values respect, mirroring the existing floor at zero.

Right now `setValue` only clamps from below: anything under zero becomes 0, and everything else is written to the label as is. The plus button increments and then reports `getValue()`, so nothing stops the number from growing. The comment there even says there is no upper bound. At `Integer.MAX_VALUE` the value overflows, goes negative and falls to 0. A caller that wants "at most N" has to check the value in its listener and push it back with `setValue`. The label still shows N+1 until that happens.

The natural place for a cap is `setValue`, because both `increment` and `decrement` already go through it. The floor at zero is already applied there too. I keep the maximum in a field that defaults to `Integer.MAX_VALUE`, so the cap has no effect until a caller sets it. That field is exposed through a public `setMaxValue`. I am not adding a guard inside `increment`. That would leave `setValue(12)` uncapped and would change the overflow behaviour at the default, which already has its own comment.

A few edge cases need care. A negative maximum makes no sense next to the zero floor, so `setMaxValue` treats it as 0. Lowering the maximum below the value already shown has to clamp the label straight away. Otherwise `getValue` would return a number above the cap. `setMaxValue` therefore re-applies `setValue(getValue())`, and like `setValue` it does not notify the listener. Tapping plus while at the cap still calls the listener, and it reports the cap again, just as minus at 0 reports 0. The floor is applied before the cap, so with a maximum of 0 everything shows 0. A test should cover these cases: plus at the cap, `setValue` above the cap, lowering the cap below the current value, and a negative cap.

Here are two examples. With the maximum set to 5 and the label at 5, a plus tap now shows 6 and reports 6. With the change it shows 5 and reports 5. With the maximum set to 10, `setValue(12)` now shows 12, and with the change it shows 10. When no maximum is set, every result stays as it is today, including the overflow to 0.

@@ -30,6 +30,11 @@
      * Optional. It is checked for null before each call.
      */
     private CounterListener mListener;
+
+    /**
+     * Upper bound applied by setValue. Defaults to Integer.MAX_VALUE, which means no practical cap.
+     */
+    private int mMaxValue = Integer.MAX_VALUE;
 
     public Counter(Context context) {
         super(context);
@@ -78,8 +83,9 @@
         mCounterPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound. Integer.MAX_VALUE + 1 overflows to a negative number,
-                // which setValue then turns into 0.
+                // The value stops at the maximum from setMaxValue, so a plus tap at the cap reports
+                // the cap again. With the default of Integer.MAX_VALUE, Integer.MAX_VALUE + 1
+                // overflows to a negative number, which setValue then turns into 0.
                 increment();
                 if (mListener != null) {
                     mListener.didSetCounterValue(getValue());
@@ -107,12 +113,22 @@
     }
 
     /**
-     * Negative input becomes 0; for example, setValue(-3) shows 0. This method does not notify the
-     * listener, only button taps do.
+     * Negative input becomes 0; for example, setValue(-3) shows 0. Input above the maximum set by
+     * setMaxValue becomes that maximum. This method does not notify the listener, only button taps do.
      */
     public void setValue(int value) {
         value = value < 0 ? 0 : value;
+        value = value > mMaxValue ? mMaxValue : value;
         mCounterValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * Caps the value at max; a negative max is treated as 0. The shown value is clamped right away,
+     * without notifying the listener.
+     */
+    public void setMaxValue(int max) {
+        mMaxValue = max < 0 ? 0 : max;
+        setValue(getValue());
     }
 
     public interface CounterListener {
